When a document needs no review, the calling activity gets one merged set of fields from the front and the back. If both sides contain the same field with different values, the back value wins and the front value disappears, so the caller cannot tell that the document contradicts itself.

Please give the caller those lost front values in a result extra called `conflicts`. Leave it out when the sides agree, and do not count differences in letter case or surrounding whitespace, or a blank front value. The existing `data` extra must stay exactly as it is.

When `document.isReviewEnabled` is false, the DONE handling builds `HashMap<String, Any>(ocrOutput.front + ocrOutput.back)`, puts it into an `Intent` under "data", sets `RESULT_OK` and finishes the activity. The existing comment states the merge rule: the back map is added after the front map, so a key on both sides keeps the back value. That is a reasonable rule, but it is applied silently. Once the map is merged, nothing in the result says that a front value was ever there.

This matters most on this path, because nobody looks at the fields before the caller receives them. The review path passes the whole `ocrOutput` on, so both sides are still available to whatever opens there. The direct path is the only one where information is dropped, and a field that reads differently on the two sides is a good hint that one side was misread. The caller should be able to act on that hint, for example by asking for another scan.

Take a front map with `documentNumber` "AB123" and a back map with `documentNumber` "AB128" and `expiry` "2030-01-01". Today the caller receives "data" with "AB128" and "2030-01-01", and "AB123" is gone. With the new behaviour "data" is the same map, and a second extra, "conflicts", holds `documentNumber` mapped to "AB123". The caller can then compare the two readings, because the back reading is in "data" and the front reading is in "conflicts".

I consider changing the merge itself, such as preferring the front or skipping contradictory keys, but that would alter what callers get under "data" today. Putting markers inside the "data" map is no better, since a caller that iterates over it would find an entry that is not a field. A separate extra is purely additive: a caller that does not know it simply never reads it. I carry the front values and not only the field names, because a name alone tells the caller that something is wrong without showing what the other side says.

The comparison needs some care, because a plain `==` would report too much. If the front says "Lisbon" and the back says " LISBON ", those are the same reading in a different layout. Today "data" carries " LISBON ", and it still does, but no conflict should be reported for it. So `isSameReading` trims two strings and compares them with `ignoreCase = true`, and it uses ordinary equality for any other pair of values. I stop there on purpose: removing punctuation or inner spaces could hide a real difference in a document number.

Blank values are not symmetrical. If the front is blank and the back has text, the merge loses nothing, so that case is not a conflict. If the front has text and the back is blank, the merge replaces a real value with an empty one, and that is exactly the kind of loss the caller should learn about. Only the front value is therefore tested for being blank. A field that exists on one side only is never reported, because the merge keeps it anyway. I check for the key with `field !in back` rather than for a null lookup, so that the test follows the same key rule as the merge.

When nothing is replaced, I leave the extra out instead of sending an empty map. The result for documents whose sides agree then stays the same as today, with only "data" in the `Intent`, and a caller can use the presence of the extra as the signal. The conflicts use the same `HashMap<String, Any>` type as "data", so they travel as a `Serializable` extra in the same way, and their values are taken from the front map that already feeds "data".

The key is something that callers have to type, so it deserves a public constant. `EXTRA_CONFLICTS` in a companion object gives them that, with a doc comment that describes the content and says when the extra is absent. I leave the literal "data" as it is, since renaming or wrapping it is not needed for this purpose. The companion object does not affect how the fragment is constructed, and the existing `inject` methods that take an `OutputFragment` keep working unchanged.

For the structure, I move the building of the result out of the `when` branch into `finishWithFields`, which takes the two maps. The branch is already nested deeply, and the extra step would make it harder to read next to the navigation calls. The comparison goes into a top-level `replacedFrontValues` function that depends only on two maps. It touches neither the fragment nor the `Intent`, so a plain unit test can call it. The file comment and the class comment both describe what the caller gets back, so they have to mention the new information too.

The tests should pin down `replacedFrontValues` first. The "AB123" and "AB128" pair must give one entry with the front value. The " LISBON " pair, a blank front value and a field present on one side only must each give an empty map, while a front value facing a blank back value must be reported. One non-string case is also worth having, for example 1 against 2, to cover the plain equality branch.

At the level of the result, a test should check that "data" still prefers the back value, that "conflicts" is present for contradictory sides, and that it is absent when they agree. That last check protects the promise to existing callers. The error navigation is not involved: the ERROR branch still passes the document and `status.error` to the camera action.

@@ -2,8 +2,9 @@
  * Uploads the scan in the background and routes the user once the view model reports a status.
  * onCreate injects the factory, builds the view model and starts the upload only on first
  * creation. onViewCreated then observes scanStatus. On DONE, onStatus reads ocrOutput and either
- * opens the details review or returns the merged fields to the calling activity. On ERROR it sends
- * the document back to the camera with the error.
+ * opens the details review or returns the merged fields to the calling activity, along with the
+ * front values that were replaced by a different back value. On ERROR it sends the document back to
+ * the camera with the error.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -34,6 +35,9 @@
  * The scan result (output_fragment): uploads the captured images and goes on with what was read:
  * to the details review, or straight back to the caller when the document needs none. A failed
  * upload goes back to the camera with the error.
+ *
+ * The caller finds the merged fields in the "data" extra. When the two sides of the document
+ * disagree, the front values that were replaced are in [EXTRA_CONFLICTS].
  */
 class OutputFragment : Fragment() {
 
@@ -43,6 +47,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: GetOcrOutputViewModel
+
+    companion object {
+        /**
+         * Result extra with the front values that are missing from "data" because the back of the
+         * document reads differently: a HashMap from field name to front value. It is absent when
+         * no front value was lost.
+         */
+        const val EXTRA_CONFLICTS = "conflicts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,16 +108,49 @@
                 if (document.isReviewEnabled) {
                     navController.navigate(ActionOutputToEditDetails(ocrOutput, document))
                 } else {
-                    // The back map is added after the front map, so a key present on both sides
-                    // keeps the back value. The result is copied into a HashMap so it can go into
-                    // the Intent as a Serializable extra.
-                    val data = HashMap<String, Any>(ocrOutput.front + ocrOutput.back)
-                    requireActivity().setResult(AppCompatActivity.RESULT_OK, Intent().putExtra("data", data))
-                    requireActivity().finish()
+                    finishWithFields(ocrOutput.front, ocrOutput.back)
                 }
             }
             Step.ERROR -> navController.navigate(ActionOutputFragmentToCameraFragment(document, status.error))
             else -> Unit
         }
     }
+
+    /** Returns the fields of both sides to the calling activity and finishes this one. */
+    private fun finishWithFields(front: Map<String, Any>, back: Map<String, Any>) {
+        // The back map is added after the front map, so a key present on both sides keeps the back
+        // value. The result is copied into a HashMap so it can go into the Intent as a
+        // Serializable extra.
+        val data = HashMap<String, Any>(front + back)
+        val result = Intent().putExtra("data", data)
+        // Left out when empty, so the presence of the extra alone tells the caller of a conflict.
+        val conflicts = replacedFrontValues(front, back)
+        if (conflicts.isNotEmpty()) result.putExtra(OutputFragment.EXTRA_CONFLICTS, conflicts)
+        requireActivity().setResult(AppCompatActivity.RESULT_OK, result)
+        requireActivity().finish()
+    }
 }
+
+/**
+ * The [front] values that are lost when [back] is merged over them, by field name. A blank front
+ * value is no loss, and a field that reads the same on both sides is no conflict.
+ */
+internal fun replacedFrontValues(front: Map<String, Any>, back: Map<String, Any>): HashMap<String, Any> {
+    val replaced = HashMap<String, Any>()
+    for ((field, frontValue) in front) {
+        if (field !in back || isBlankText(frontValue)) continue
+        if (!isSameReading(frontValue, back[field])) replaced[field] = frontValue
+    }
+    return replaced
+}
+
+private fun isBlankText(value: Any): Boolean = value is String && value.isBlank()
+
+// Letter case and surrounding whitespace often differ between the sides without any difference in
+// meaning, so they are ignored for text.
+private fun isSameReading(front: Any, back: Any?): Boolean =
+    if (front is String && back is String) {
+        front.trim().equals(back.trim(), ignoreCase = true)
+    } else {
+        front == back
+    }
